Several of the sticker and duplication members of Board are longer than what they do. The step that advances the sticker id counter is written twice, the layer list and the lookup by id are assembled by hand, and duplicating a board restates every field by position, though only a few of them differ. That makes a small slip easy to introduce and hard to spot in review. Please simplify these members so each rule is stated once and the intent is plain. Nothing should change for callers: same ids, same layers, same lookup results, same duplicates.

I start with the id assignment, since it carries the most logic. When data.id is 0, the sticker gets the larger of genStickerId and one past the highest id on the board, and the counter is then set to data.id + 1. When the sticker brings its own id and that id is at or above the counter, the same assignment happens again in the else branch. So one rule, that the counter must end up past the id just used, is spelled out in two places, and a reader has to compare the branches to see that they agree.

The two can be merged because of what maxOf guarantees. A generated id is never below genStickerId, so the test data.id >= genStickerId is always true right after an id has been generated. If the zero case only assigns the id, and the comparison follows as a separate if, both routes reach the same assignment under the same conditions as today. I considered writing the counter as the maximum of itself and data.id + 1, which is shorter, but it differs for a preset id of Int.MAX_VALUE, where the addition wraps. Keeping the comparison keeps even that odd case as it is.

Take a board with stickers 2 and 5 and the counter at 0. Adding a sticker with id 0 gives max(0, 6) = 6 under the present lines, and the counter goes to 7. Under the new lines the id is again 6, then 6 >= 0 holds and the counter becomes 7. Adding a preset 9 next moves the counter to 10 in both versions. Adding a preset 3 after that leaves it at 10 in both, because 3 >= 10 is false. An empty board is the one corner worth a second look: the first new sticker gets id 0 and the counter becomes 1, before and after.

The duplicate function is the longest of the four for the least content. It passes thirteen positional arguments, eight of which just hand over the current value. The two neighbouring dimensions, width and height, could be swapped without the compiler objecting, and any new field with a default would silently be left out. Calling copy with named arguments leaves only what differs: id, title, stickers, createdAt and updatedAt. This relies on Board being a data class, whose generated copy goes through the primary constructor, so genStickerId still starts from its initial 0 in the new board, just as it does now.

What must not be lost there is ArrayList(stickers). A bare copy would share the list itself between both boards, and adding a sticker to one would show up in the other. With the list passed explicitly, the duplicate keeps its own list holding the same StickerData objects, which is what the comment above the call promises. A board titled Logo duplicated when the clock reads 1000 gets id 0, the title Logo-1000 and 1000 for both timestamps, under either form. The drafts view model calls duplicate() without arguments, and that call is unaffected.

In getStickerProps the loop keeps overwriting res, so when ids repeat the last match wins. The obvious replacement, find or firstOrNull, would quietly reverse that. With ids 4, 7 and 4, looking up 4 returns the third sticker today, and lastOrNull returns the third as well, while find would return the first. An unknown id gives null in both versions. The existing comment speaks of scanning the whole list, which stops being accurate, so I reword it and keep the statement about repeated ids.

The layers getter creates a list and fills it inside also with a nested forEach. That is a plain mapping, but map alone returns a List, while the property is declared as MutableList, so I use mapTo with a fresh mutable list. Each read still builds a new list, in sticker order, and changes to it do not reach stickers.

Since nothing is meant to change, tests should pin the behaviour that a careless simplification would break. I would check the id and counter sequence above by adding another new sticker after a high preset one has been removed, the last match on repeated ids, the independence of the duplicated sticker list with its remaining fields carried over, and that two reads of layers return separate lists. The signatures stay as they are, so BoardView, which adds and removes stickers through the board, needs no change.

@@ -45,11 +45,7 @@
      * stickers unchanged.
      */
     val layers: MutableList<Layer>
-        get() = mutableListOf<Layer>().also { list ->
-            stickers.forEach { stickerData ->
-                list.add(Layer.obtain(stickerData))
-            }
-        }
+        get() = stickers.mapTo(mutableListOf<Layer>()) { Layer.obtain(it) }
 
     // Counter used to assign ids to newly added stickers.
     private var genStickerId: Int = 0
@@ -62,13 +58,12 @@
         // A sticker with id 0 is new and gets the next generated id.
         if (data.id == 0) {
             // The new id is the larger of the counter and one past the highest existing id. For
-            // example, with stickers 2 and 5 and the counter at 0, this gives max(0, 6) = 6 and
-            // the counter becomes 7.
+            // example, with stickers 2 and 5 and the counter at 0, this gives max(0, 6) = 6.
             data.id = maxOf(genStickerId, (stickers.maxOfOrNull { it.id } ?: -1) + 1)
-            genStickerId = data.id + 1
-        } else if (data.id >= genStickerId) {
-            // A preset id still advances the counter past it. For example, adding id 9 sets the
-            // counter to 10, so later new stickers start above 9.
+        }
+        // Generated and preset ids alike advance the counter past them. For example, adding id 9
+        // sets the counter to 10, so later new stickers start above 9.
+        if (data.id >= genStickerId) {
             genStickerId = data.id + 1
         }
         // No check for an existing sticker with the same id is made before adding.
@@ -80,32 +75,18 @@
         // The copy gets id 0 and a title and timestamps taken from one clock read. Its sticker
         // list is a separate ArrayList holding the same StickerData objects, and exportSize,
         // backgroundColor and stockBackground are the same references.
-        return Board(
-            0,
-            "$title-$currentTime",
-            exportSize,
-            width,
-            height,
-            thumbPath,
-            backgroundColor,
-            backgroundImagePath,
-            stockBackground,
-            isCompleted,
-            ArrayList(stickers),
-            currentTime,
-            currentTime
+        return copy(
+            id = 0,
+            title = "$title-$currentTime",
+            stickers = ArrayList(stickers),
+            createdAt = currentTime,
+            updatedAt = currentTime
         )
     }
 
     fun getStickerProps(stickerId: Int): StickerData? {
-        var res: StickerData? = null
-        // Scans the whole list, so if ids repeat the last match is returned; it returns null when
-        // no sticker has that id.
-        stickers.forEach { sticker ->
-            if (sticker.id == stickerId)
-                res = sticker
-        }
-        return res
+        // If ids repeat the last match is returned; it returns null when no sticker has that id.
+        return stickers.lastOrNull { it.id == stickerId }
     }
 
     fun removeStickerProps(data: StickerData) {
